In the gift bag grid, a time or count refresh on a danmaku or bag-product cell rebinds the whole cell. Its picture is requested again and the name, margins and click listener are set again, just to change a number. Gift cells already refresh only the affected text.

Danmaku and bag-product cells should do the same. A time refresh should touch only the countdown. A count refresh should touch only the count or, for products, the progress display including the image's dimming. Any other refresh request must still rebind these cells completely. Picking up a changed avatar or picture may wait for the next full bind.

The grid has two bind entry points, and the payload-aware one decides everything on a single condition: there are payloads and the holder is a `GiftItemHolder`. Every other holder goes to the else branch, which calls the plain `onBindViewHolder(holder, position)`. So a danmaku or bag-product cell that is told "only the time changed" gets the same treatment as one that has just been recycled. The comment above the method says as much: those cells are bound in full.

That costs something on each refresh. For a product, `bindBagItemHolder` calls `displayImage` with the product image before it reaches the progress text and the countdown. For danmaku, `bindDanmakuHolder` reads the avatar URL from the account and works through the head image setup before it sets the count. None of that depends on the remaining time or the count. The image layer probably serves repeats from a cache, but the work is still wasted, and re-requesting an image may show as a flicker.

The payload strings already exist. The gift branch understands `refresh_time`, `refresh_count` and `refresh_grade`, and the file's opening comment says `updateItemState` and `refreshItem` often send a String payload. The chat gift bag fragment calls `updateItemState` on this view, so the signal probably reaches mixed bags containing all three kinds of cells. What is missing is only the receiving side for two of them, so no new payload and no new public entry on the view are needed.

I could widen the existing gift loop to accept all three holder classes. I decide against it because that loop has a different rule for what it does not recognise: a payload that is not a String is skipped there. Danmaku and product cells currently answer such a payload with a full bind, and someone may rely on that to redraw a cell. Merging the two would silently turn that redraw into nothing.

So the else branch first asks a separate step, `bindPartially`, whether it can serve the request, and binds in full when the answer is false. The step checks all payloads before it touches a view. If every one equals `refresh_time` or `refresh_count`, it updates the matching parts and returns true. If even one is something else, it returns false with the cell untouched. An empty or null list also returns false, which keeps the ordinary bind going where it goes today.

`refresh_grade` deserves a word, because it is a known string that neither of these cells can use. They have no grade tag, so I could swallow it. I leave it to the full bind, since that is what it triggers at present and the request is only about time and count. The same goes for a list that mixes `refresh_count` with an arbitrary object: the full bind covers both.

The two refreshes need code that now sits inline in the full binds. The countdown rule is identical for danmaku and products: -1 means permanent, a positive `getDays` gives the day text, and anything else goes through `formatTime`. I lift it into `bindCountDown`, taking the text view and the item, and both full binds call it. The gift cell keeps its own countdown lines. Its partial refresh already works, and rewriting it would add risk without changing anything for the user.

For products the count is more than a text. The image alpha also depends on it, being 1 once the count reaches the limit and 0.5 below, and so does the bar's progress. If a count refresh wrote only the text, a finished product would stay half transparent beside an updated label. I therefore group alpha, text, maximum and progress in `bindProgress`, so the full bind and the partial one cannot drift apart.

Take a product with limit 10 whose count goes from 9 to 10, refreshed with `refresh_count`. Under the present lines the product image is requested again, the tag and name are set again, the alpha becomes 1, the bar moves to 10 of 10 and the countdown is rewritten. Under the new ones only the alpha, the progress text and the bar are set, and they end at the same values. For a danmaku item whose `getDays` gives 2, `refresh_time` writes "2 " followed by the days string in both versions, but now without reading the avatar URL.

A few edge cases shape the conditions. A position past the end of the list, or a null item, yields false, and the full bind deals with it as before. The view type is checked together with the holder class, as a mismatch should never be half updated. A product whose item bean is null also yields false, because `bindProgress` reads the limit from that bean. When both payloads arrive together, both parts are updated in one pass, and a repeated payload does no extra work.

One thing does change for a user in principle. Until now a time refresh on a danmaku cell happened to pick up a new avatar, since the account was read again, and a product cell likewise picked up a changed picture or name. Those now wait for the next full bind. I consider that right for a request that names only the time or the count, and gift cells already behave so. Comments that say "on every bind" about the avatar and the `disabled` flag need to say full bind.

A test should bind a product cell, change its count and remaining time, and send each payload alone. After `refresh_count` the alpha, text and bar should be new while the countdown keeps its old text, and after `refresh_time` the reverse. It should check that no image is requested in either case. Counts just below and exactly at the limit pin the alpha. For danmaku the same pair of checks applies to its count and countdown. Finally, `refresh_grade`, a non-String object and an empty list should each still lead to a full bind on both kinds of cell.

@@ -6,7 +6,7 @@
  * GiftUtils.getItemHeight and tag it with its position. On a click it hands the matching item to
  * the registered listener along with gridTag. updateItemState and refreshItem find an item and
  * call notifyItemChanged, often with a String payload that the payload-aware bind applies to only
- * part of a gift cell.
+ * part of a cell.
  */
 package com.torrovex.cmvideo.chat.gift_v2.fragment;
 
@@ -169,7 +169,7 @@
 
     /**
      * Holder for bag products (item type 18). disabled starts false and bindBagItemHolder sets it
-     * back to false on every bind.
+     * back to false on every full bind.
      */
     static class BagItemHolder extends RecyclerView.ViewHolder implements  ContentHolder{
         public LowMemImageView giftImage;
@@ -334,7 +334,7 @@
                 holder.name.setText(giftBagV2.getItemBean().getName());
             }
             holder.head.setClickable(false);
-            // The avatar URL is read from the logged-in account on every bind.
+            // The avatar URL is read from the logged-in account on every full bind.
             String url = AccountManager.getInst().getAccountInfo().headImgUrl;
             try {
                 if (TextUtils.isEmpty(url)) {
@@ -349,18 +349,25 @@
             } catch (Exception e) {
             }
             holder.danmakuCount.setText(formatCount(giftBagV2.getCount()));
+            bindCountDown(holder.countDown, giftBagV2);
+        }
+
+        /**
+         * Sets the countdown text of a danmaku or bag-product cell, for full and partial binds.
+         */
+        public final void bindCountDown(TextView countDown, GiftBagV2 giftBagV2) {
             // A remaining time of -1 marks a permanent item. Otherwise whole days are shown when
             // getDays gives more than zero, and a formatted time string is shown when it does not.
             if (giftBagV2.getRemainingTime() == -1) {
-                holder.countDown.setText(R.string.gift_bag_permanent);
+                countDown.setText(R.string.gift_bag_permanent);
             } else {
                 long gbountdown = MyCountDownTimer.getDays(giftBagV2.getRemainingTime());
                 if(gbountdown>0){
-                    holder.countDown.setText(gbountdown+" "+ApplicationDelegate.getApplication().getResources()
+                    countDown.setText(gbountdown+" "+ApplicationDelegate.getApplication().getResources()
                             .getString(R.string.guard_days));
                 }else{
                     // The remaining time is narrowed to int for formatTime.
-                    holder.countDown.setText(MyCountDownTimer.formatTime((int) giftBagV2.getRemainingTime()));
+                    countDown.setText(MyCountDownTimer.formatTime((int) giftBagV2.getRemainingTime()));
                 }
             }
         }
@@ -431,14 +438,14 @@
         }
 
         /**
-         * An empty or null payload list falls back to a full bind. Partial updates apply only to
-         * GIFT cells held by a GiftItemHolder, so danmaku and bag-product cells are bound in full.
-         * Non-String payloads, such as ones passed through refreshItem, are skipped.
+         * An empty or null payload list falls back to a full bind. Danmaku and bag-product cells
+         * go through bindPartially and are bound in full for any payload it does not handle. In a
+         * GiftItemHolder non-String payloads, such as ones passed through refreshItem, are skipped.
          */
         @Override
         public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-            // The view type is worked out again for each payload, and only GIFT positions are
-            // updated in place.
+            // For a GiftItemHolder the view type is worked out again for each payload, and only
+            // GIFT positions are updated in this loop.
             if (payloads != null && !payloads.isEmpty() && holder instanceof GiftItemHolder) {
                 for (Object object : payloads) {
                     if (object != null && object instanceof  String) {
@@ -478,9 +485,50 @@
                         }
                     }
                 }
-            } else {
+            } else if (!bindPartially(holder, position, payloads)) {
                 onBindViewHolder(holder, position);
             }
+        }
+
+        /**
+         * Updates only the countdown or count of a danmaku or bag-product cell. Returns false with
+         * the cell untouched when any payload is neither refresh_time nor refresh_count, or when
+         * the holder does not fit the item, so that the caller binds in full.
+         */
+        public final boolean bindPartially(ViewHolder holder, int position, List<Object> payloads) {
+            GiftBagV2 giftBagV2 = getItemAt(position);
+            if (giftBagV2 == null || payloads == null || payloads.isEmpty()) {
+                return false;
+            }
+            for (Object object : payloads) {
+                if (!"refresh_time".equals(object) && !"refresh_count".equals(object)) {
+                    return false;
+                }
+            }
+            boolean refreshTime = payloads.contains("refresh_time");
+            boolean refreshCount = payloads.contains("refresh_count");
+            int viewType = getItemViewType(position);
+            if (viewType == DANMAKU && holder instanceof DanmakuHolder) {
+                DanmakuHolder danmakuHolder = (DanmakuHolder) holder;
+                if (refreshTime) {
+                    bindCountDown(danmakuHolder.countDown, giftBagV2);
+                }
+                if (refreshCount) {
+                    danmakuHolder.danmakuCount.setText(formatCount(giftBagV2.getCount()));
+                }
+                return true;
+            } else if (viewType == GIFT_BAG_PRODUCT && holder instanceof BagItemHolder
+                    && giftBagV2.getItemBean() != null) {
+                BagItemHolder bagItemHolder = (BagItemHolder) holder;
+                if (refreshTime) {
+                    bindCountDown(bagItemHolder.countDown, giftBagV2);
+                }
+                if (refreshCount) {
+                    bindProgress(bagItemHolder, giftBagV2);
+                }
+                return true;
+            }
+            return false;
         }
 
         /**
@@ -501,26 +549,24 @@
                 return;
             }
             holder.giftImage.displayImage(giftBagItemBeanV2.getProductImg(), 0);
+            holder.giftImage.setTag(giftBagV2);
+            holder.nameTv.setText(giftBagV2.getItemBean().getProductName());
+            bindProgress(holder, giftBagV2);
+            holder.disabled = false;
+            bindCountDown(holder.countDown, giftBagV2);
+        }
+
+        /**
+         * Sets everything in a bag-product cell that depends on the count. The item bean must not
+         * be null.
+         */
+        public final void bindProgress(BagItemHolder holder, GiftBagV2 giftBagV2) {
             // The image is fully opaque once the count reaches the limit and half transparent
             // below it.
             holder.giftImage.setAlpha(giftBagV2.getCount() >= giftBagV2.getItemBean().getLimit() ? 1 : 0.5f);
-            holder.giftImage.setTag(giftBagV2);
-            holder.nameTv.setText(giftBagV2.getItemBean().getProductName());
             holder.progressText.setText(formatCount(giftBagV2.getCount())+"/"+giftBagV2.getItemBean().getLimit());
             holder.progressBar.setMax(giftBagV2.getItemBean().getLimit());
             holder.progressBar.setProgress(giftBagV2.getCount());
-            holder.disabled = false;
-            if (giftBagV2.getRemainingTime() == -1) {
-                holder.countDown.setText(R.string.gift_bag_permanent);
-            } else {
-                long countDownT = MyCountDownTimer.getDays(giftBagV2.getRemainingTime());
-                if(countDownT > 0){
-                    holder.countDown.setText(countDownT+" "+ApplicationDelegate.getApplication().getResources()
-                            .getString(R.string.guard_days));
-                }else{
-                    holder.countDown.setText(MyCountDownTimer.formatTime((int) giftBagV2.getRemainingTime()));
-                }
-            }
         }
 
         /**
